RenderAction keeps model, modifier and value as plain Object fields, and the two render branches cast them to different types depending on variant. If a caller pairs a variant with the wrong objects, nothing complains when the action is built. The failure only shows up later, as a bare ClassCastException in the middle of composition, far from the code that made the mistake. The wanted behaviour is for a mismatched combination to be rejected when the action is constructed, with a message naming the variant, the field and the type that was expected. Correctly built actions must render exactly as they do today.

The constructor copies eleven arguments into fields without looking at them. Three of those fields are declared as Object: model, modifier and value. invoke decides their meaning by testing `this.variant != 2`. In the sprite branch, model is cast to PetSpriteConfig, value to Function0 and modifier to Modifier3. In the product-tile branch, value is cast to ProductTile, model to MediaModel4 and modifier again to Modifier3. The header comment and the comment inside the sprite branch already say that these roles swap, and that a mix-up turns into a ClassCastException.

That exception arrives in the wrong place. It is thrown only when the lambda is invoked with a composer, which happens during recomposition rather than where the RenderAction is created. The stack trace points into invoke, not at the call site that passed the wrong variant. The message names only the two classes involved in the failed cast. It does not say which field was wrong or which variant was expected. The information needed for a better error exists at construction time, because variant and all three objects are known once the constructor has assigned its fields.

My plan is to check the roles at the end of the constructor. A private checkRoles method requires modifier to be a Modifier3 for every variant. For the product tile it then requires model to be a MediaModel4 and value a ProductTile, and otherwise a PetSpriteConfig and a Function0. A small helper, requireType, throws IllegalArgumentException with a message of the form "RenderAction variant V expects ROLE to be TYPE but got CLASS". The check runs after `this.flags = i3;`, so every final field is already assigned when it reads them.

I also add a private constant, VARIANT_PRODUCT_TILE, set to 2. The branch selection in invoke and the validation then test the same value. Without it, the literal 2 would appear in two places that could drift apart. The constant is private, and the public variant field keeps its type and meaning, so nothing another file relies on changes.

Another option would be to replace the Object fields with typed fields for each variant, or to split the class in two. That would change the public fields and the eleven-argument constructor that callers use. It would also be a much larger rewrite than the problem needs. Checking at construction keeps the shape of the class and the argument order the same, and it moves the failure to where the bug actually is.

Null needs care. A cast of null to PetSpriteConfig or ProductTile succeeds today, and the render functions probably handle or reject null in their own way. So requireType accepts null and only rejects a non-null value of the wrong class. Variants other than 2, such as 0 or 5, keep falling into the sprite checks, just as they fall into the sprite branch. Modifier is checked first, then model, then value, so when several fields are wrong the message names the first of those.

Here is an example with variant 2, a ProductTile as model, a MediaModel4 as value and a valid Modifier3. Today the constructor accepts these arguments. The first invoke then throws ClassCastException while casting value to ProductTile. With the check in place, the constructor throws IllegalArgumentException reading "RenderAction variant 2 expects model to be MediaModel4 but got" followed by the ProductTile class name, and no render is attempted. A second example is variant 0 with a PetSpriteConfig model, a Function0 value and a Modifier3 modifier. This passes every check, and invoke calls ProfilePetComposables.ProfilePetSprite with exactly the same arguments as before, including BitSpreader.spreadOddBits(this.changed) and the unchanged flags.

Callers will notice one difference, and it is the point of the change. A wrongly typed combination now fails with IllegalArgumentException when the object is built, not with ClassCastException on invoke. A wrongly built action that was never invoked used to survive silently and will now fail. Three comments become inaccurate and need updating. The sprite-branch comment says the casts throw if model or value hold the other branch's types; it should now say the constructor has already ruled that out. The header comment should mention the check. The comment on variant should refer to the constant.

A test should build one valid action for each variant and confirm that construction succeeds. It should build each of the three fields with the other branch's type, or with an unrelated object, and assert an IllegalArgumentException whose message names the variant and the field. It should pass null for model and for value and confirm that construction still succeeds, so the cast semantics for null are preserved.

@@ -2,7 +2,8 @@
  * Stores eleven constructor arguments and, when invoked with two arguments, forwards them to one
  * of two render calls chosen by variant, then returns Unit. Each branch casts the same untyped
  * fields to different types, so model and value change roles between the sprite and the product
- * tile.
+ * tile. The constructor checks those types against variant, so a mismatch fails when the action
+ * is built rather than when it is invoked.
  */
 package app.ui;
 
@@ -11,7 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RenderAction extends LambdaBase implements SuspendFunction2 {
-    // Selects which composable is rendered: 2 renders a product tile, anything else a pet sprite.
+    // Variant value that selects the product tile; every other value selects the pet sprite.
+    private static final int VARIANT_PRODUCT_TILE = 2;
+
+    // Selects which composable is rendered: VARIANT_PRODUCT_TILE (2) renders a product tile,
+    // anything else a pet sprite.
     public final int variant;
     public final String label;
     public final boolean visible;
@@ -41,12 +46,35 @@
         this.value = obj3;
         this.changed = i2;
         this.flags = i3;
+        checkRoles();
+    }
+
+    /**
+     * Checks that the untyped fields hold the types the selected variant casts them to, so a
+     * mismatch fails here with a descriptive message instead of a ClassCastException inside
+     * invoke. Null values pass, as they pass the casts.
+     */
+    private void checkRoles() {
+        requireType("modifier", this.modifier, Modifier3.class);
+        if (this.variant == VARIANT_PRODUCT_TILE) {
+            requireType("model", this.model, MediaModel4.class);
+            requireType("value", this.value, ProductTile.class);
+        } else {
+            requireType("model", this.model, PetSpriteConfig.class);
+            requireType("value", this.value, Function0.class);
+        }
+    }
+
+    private void requireType(String role, Object field, Class<?> expected) {
+        if (field != null && !expected.isInstance(field)) {
+            throw new IllegalArgumentException("RenderAction variant " + this.variant + " expects " + role + " to be " + expected.getSimpleName() + " but got " + field.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 2, for example 0 or 5, takes the sprite branch.
-        if (this.variant != 2) {
+        if (this.variant != VARIANT_PRODUCT_TILE) {
             _0VN composer = CollectionUtils4.composerFor(obj, obj2);
             PetSpriteConfig petSpriteConfig = (PetSpriteConfig) this.model;
             String str = this.label;
@@ -55,8 +83,9 @@
             Modifier3 modifier3 = (Modifier3) this.modifier;
             int i = this.count;
             boolean z2 = this.visible;
-            // The casts throw ClassCastException if model or value hold the other branch's types;
-            // changed goes through BitSpreader.spreadOddBits while flags passes unchanged.
+            // The constructor has already checked that model and value hold this branch's types,
+            // so the casts cannot fail; changed goes through BitSpreader.spreadOddBits while flags
+            // passes unchanged.
             ProfilePetComposables.ProfilePetSprite(composer, modifier3, petSpriteConfig, str, (Function0) this.value, f, i, BitSpreader.spreadOddBits(this.changed), this.flags, z, z2);
         } else {
             _0VN composer = CollectionUtils4.composerFor(obj, obj2);
